Signing in with Keycloak is fragile between the tap and the moment the page opens. No loading state appears while the page is being prepared, so a second tap starts a second sign-in. If the device rotates in that time, the request is silently dropped. If the user leaves the app, the page is launched from the background. If nothing can open the page, the app crashes.

Show loading at once, run one sign-in at a time, and carry an unopened request through rotation or a return to the app. Show the usual sign-in error when the page cannot open, and never leave loading stuck afterwards.

A registration event ends up in performKeycloakAuth, which starts a coroutine in lifecycleScope, asks authHandler for the login intent, calls viewModel.showLoading() and then runs tokenLauncher?.launch(intent). The only failure it handles is AuthorizationException. Nothing records that a sign-in is under way, so the activity cannot tell a fresh request from a repeated one, or a request that still has to open its page from one that already has.

The order of those calls causes the first problem. showLoading() runs only after getLoginIntent() has returned. That call sits inside a coroutine and probably does network work, so there can be a noticeable wait in which the screen looks idle. A user who sees no reaction taps again, and nothing stops the second request.

Take two registration events that arrive before the first intent is ready. Under the present lines each one starts its own coroutine, so getLoginIntent() is called twice and the launcher is started twice, with one Keycloak page on top of the other. With a recorded phase, the first event moves it from IDLE to PREPARING and shows loading. The second event finds PREPARING and returns, so there is one intent and one launch.

The second problem is the tie to the activity's lifetime. lifecycleScope is cancelled when the activity is destroyed, so a rotation during getLoginIntent() ends the coroutine. The cancellation is not an AuthorizationException, so the catch does not run, and the new activity instance knows nothing of the request. The user has to tap again without being told why.

The fix makes this gap more important, because loading now appears before the intent is requested. The view model probably outlives a rotation, so its loading state would stay on with no sign-in behind it. Showing loading early is therefore only safe if the new instance picks up the request. I save a boolean in onSaveInstanceState that is true in PREPARING and READY, read it in onCreate, and act on it in onStart.

For a rotation in PREPARING, the saved value is true, so restartSignIn is true in the new instance, and onStart calls performKeycloakAuth() once. For a rotation while the Keycloak page is open, the phase is AWAITING_RESULT and the saved value is false. No second page is opened, and the result reaches the launcher that the new instance registers in onStart. I also save true while restartSignIn itself is still set, in case an instance is saved again before it has ever started.

I considered keeping the prepared Intent in the bundle, since it is parcelable. That would cover only the READY phase, and PREPARING would still need the flag. Asking authHandler for a new intent handles both phases in one way, at the cost of a repeated preparation in a rare case. The same flag also survives process death, so a user who returns much later finds the requested sign-in continuing, which I find acceptable.

The third problem is launching while the activity is stopped. The coroutine keeps running after the user leaves the app, so the page is launched from the background, where recent Android versions may refuse it. Loading has already been shown by then, and a refused launch gives no result that would clear it. The safe call on tokenLauncher has a similar weakness: with a null launcher it does nothing, while loading stays on.

I therefore separate preparing from launching. The intent goes into preparedLoginIntent, and launchPreparedSignIn() opens it only when the activity is started and the launcher exists. Otherwise it returns and leaves the intent in place, and the next onStart calls it again. The intent is cleared before the launch, so a later onStart cannot open the same page twice.

For the started check I use my own isActivityStarted flag and not lifecycle.currentState. The lifecycle reaches STARTED only after onStart has returned. If a restarted sign-in got its intent without suspending, the check would run inside onStart, fail, and leave the intent waiting for another onStart that may never come. Setting the flag in onStart just after the launcher is registered, and clearing it in onStop, avoids that.

The fourth problem is a device on which nothing can open the page. The launcher then throws ActivityNotFoundException, which the present catch does not cover, so the exception escapes the coroutine and crashes the app. The authentication library can probably throw the same exception when it looks for a browser while the intent is built. I catch it in both places and send it through showTokenError, which accepts any Throwable and lets LoginErrorMapper choose the text. Which text the mapper picks for this exception still has to be checked.

The handling of the result has a related hole. viewModel.onLoginInfoShown() stands after the outcome checks, so it is skipped when handleLoginResult is cancelled by a rotation, and loading stays on. Moving it into a finally block, together with the return to IDLE, makes it run on every way out. I do not repeat the token request after such an interruption, because an authorization code is normally valid only once. The user gets a usable login screen back and can start again.

For the successful and failed outcomes the order stays as it is: navigateToMain() or showTokenError() first, then onLoginInfoShown(). An AuthorizationException during preparation still clears loading before the error is shown. Other exceptions from getLoginIntent() still propagate, because I have no evidence that they are expected there. MainActivity builds a plain intent for LoginActivity, and LoginFragment calls navigateToMain() on it; neither depends on anything that changes here.

Tests should use a fake login manager whose getLoginIntent() can be held open. They should pin down that loading is on before the intent is ready, that two events give one launch, and that recreating the activity during preparation gives exactly one launch in the new instance. Others should stop the activity before the intent is released and expect the launch only after the next start, and recreate it while a result is pending and expect no extra launch. The last two are a launcher that throws ActivityNotFoundException, which should leave loading off and a new attempt possible, and a cancelled handleLoginResult, which should also leave loading off.

@@ -2,13 +2,16 @@
  * Entry activity that decides at creation whether to open the main screen, a new-password screen
  * from a reset link, or the data privacy step. A splash screen stays up while the login state is
  * read, and updateSplashCondition releases it. A registration event from the view model starts a
- * Keycloak sign-in through tokenLauncher. Its result goes to the login manager, which then either
+ * Keycloak sign-in, one at a time, whose progress is kept in signInPhase. The sign-in page is opened
+ * through tokenLauncher once the activity is started, and a sign-in whose page has not been opened
+ * yet is started again after a recreation. Its result goes to the login manager, which then either
  * opens the main screen or shows a mapped error snackbar. Bottom system-bar insets are pushed into
  * the view model's bottomInset for layout padding.
  */
 package com.bradefen.ui.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +47,27 @@
 
     companion object {
         const val RETRY_LIMIT = 8
+        private const val KEY_SIGN_IN_PENDING = "login_activity_sign_in_pending"
+    }
+
+    /**
+     * Steps of one Keycloak sign-in, in the order in which they are passed through.
+     */
+    private enum class SignInPhase {
+        // No sign-in is running, so a registration event may start one.
+        IDLE,
+
+        // The login manager is creating the intent for the sign-in page.
+        PREPARING,
+
+        // The intent exists and is launched as soon as the activity is started.
+        READY,
+
+        // The sign-in page was launched and its result has not arrived yet.
+        AWAITING_RESULT,
+
+        // The login manager is processing the result.
+        HANDLING_RESULT
     }
 
     @Inject
@@ -51,6 +75,18 @@
 
     private var tokenLauncher: ActivityResultLauncher<Intent>? = null
     private var splashScreen: SplashScreen? = null
+
+    private var signInPhase = SignInPhase.IDLE
+
+    // Set only in the READY phase, between creating the intent and launching it.
+    private var preparedLoginIntent: Intent? = null
+
+    // True from onStart to onStop. The lifecycle state is not used for this because it only becomes
+    // STARTED after onStart has returned.
+    private var isActivityStarted = false
+
+    // True when the previous instance was destroyed before it could open the sign-in page.
+    private var restartSignIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash is installed only for launcher starts and must come before super.onCreate.
@@ -61,6 +97,7 @@
             splashScreen?.setKeepOnScreenCondition { true }
         }
         super.onCreate(savedInstanceState)
+        restartSignIn = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
         applyNavigationInsets(window.decorView.rootView)
         // Lets content draw behind the system bars, which is why applyNavigationInsets supplies a
         // bottom padding value.
@@ -100,7 +137,29 @@
                 onKeycloakTokenRequestSucceeded(result)
             }
         }
-
+        isActivityStarted = true
+        if (restartSignIn) {
+            restartSignIn = false
+            performKeycloakAuth()
+        } else {
+            // Opens the sign-in page if its intent became ready while the activity was stopped.
+            launchPreparedSignIn()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the page is open, its result is delivered to the next instance, so only a sign-in
+        // that has not got that far must be started again.
+        val isPending = restartSignIn ||
+            signInPhase == SignInPhase.PREPARING ||
+            signInPhase == SignInPhase.READY
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isPending)
     }
 
     override fun onEvent(event: UiEvent) {
@@ -140,18 +199,33 @@
      * decides the outcome inside a coroutine tied to the activity lifecycle.
      */
     private fun onKeycloakTokenRequestSucceeded(result: ActivityResult) {
+        signInPhase = SignInPhase.HANDLING_RESULT
         lifecycleScope.launch {
-            val tokenCallResult = authHandler.handleLoginResult(result)
-            if (tokenCallResult == Outcome.Success) {
-                // Go to the main screen
-                navigateToMain()
-            } else if (tokenCallResult is Outcome.Failure) {
-                showTokenError(tokenCallResult.error)
-            }
-
-            // Runs after either outcome, so loading is cleared even when the token request failed.
-            viewModel.onLoginInfoShown()
-        }
+            try {
+                val tokenCallResult = authHandler.handleLoginResult(result)
+                if (tokenCallResult == Outcome.Success) {
+                    // Go to the main screen
+                    navigateToMain()
+                } else if (tokenCallResult is Outcome.Failure) {
+                    showTokenError(tokenCallResult.error)
+                }
+            } finally {
+                // Runs after either outcome and also when the activity is destroyed meanwhile, so
+                // loading never outlives the token request.
+                signInPhase = SignInPhase.IDLE
+                viewModel.onLoginInfoShown()
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in whose page could not be opened, so that the user can try again.
+     */
+    private fun onSignInNotStarted(error: Throwable) {
+        signInPhase = SignInPhase.IDLE
+        preparedLoginIntent = null
+        viewModel.loading.set(false)
+        showTokenError(error)
     }
 
     private fun showTokenError(error: Throwable) {
@@ -168,18 +242,48 @@
         ))
     }
 
+    /**
+     * Starts a Keycloak sign-in. A request that arrives while another one is running is ignored.
+     */
     private fun performKeycloakAuth() {
+        if (signInPhase != SignInPhase.IDLE) {
+            Logger.i("--> Sign-in already running")
+            return
+        }
+        signInPhase = SignInPhase.PREPARING
+        // Shown before the intent is requested, so the user sees a reaction right away.
+        viewModel.showLoading()
         lifecycleScope.launch {
             try {
-                // getLoginIntent can throw AuthorizationException before loading is shown; the
-                // catch clears loading and shows the mapped error.
-                val intent = authHandler.getLoginIntent()
-                viewModel.showLoading()
-                tokenLauncher?.launch(intent)
+                preparedLoginIntent = authHandler.getLoginIntent()
+                signInPhase = SignInPhase.READY
+                launchPreparedSignIn()
             } catch (e: AuthorizationException) {
-                viewModel.loading.set(false)
-                showTokenError(e)
-            }
+                onSignInNotStarted(e)
+            } catch (e: ActivityNotFoundException) {
+                onSignInNotStarted(e)
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in page if its intent is ready. While the activity is stopped the intent is
+     * kept, and the next onStart calls this again.
+     */
+    private fun launchPreparedSignIn() {
+        val launcher = tokenLauncher
+        val loginIntent = preparedLoginIntent
+        if (!isActivityStarted || launcher == null || loginIntent == null) {
+            return
+        }
+        // Cleared first, so a later onStart cannot open the same page again.
+        preparedLoginIntent = null
+        signInPhase = SignInPhase.AWAITING_RESULT
+        try {
+            launcher.launch(loginIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page, so no result will arrive.
+            onSignInNotStarted(e)
         }
     }
 
